IconButtonContent quietly accepts any variant number. Only 0 to 5 stand for real buttons, but a mistyped or out-of-range value such as 7 or -1 still builds and then draws the navigate-back icon button wired to the caller's onClick. A dialog can end up showing the wrong control with nothing pointing at the cause. Variant 5 (navigate back) should remain a deliberate choice. Any value outside 0 to 5 should be rejected with a clear error as soon as the content is created, and the documentation should list the valid variants.

The class picks one of six buttons through a switch on `variant` inside `invoke`. Cases 0 to 3 call `J.Q0_2.i`, each with a different content lambda from ButtonComposables. Case 4 calls `J.Q0_2.f` with `DialogComposables.backIconLambda`. The `default` branch calls `J.Q0_2.f` with `DialogComposables.navigateBackIconLambda`. Its own comment says that any variant outside 0 to 4 lands there. So variant 5, the intended navigate-back button, shares its branch with every invalid number.

That is the bug. The header comment says the class draws one of six buttons, so the valid range is 0 to 5. A value of 6, 42 or -1 is not a seventh button. It is a mistake at the call site, and today it produces a working navigate-back icon button that fires the caller's `onClick`. A dialog that should show "Cancel" can silently show a back arrow. Nothing points at the wrong number, because the constructor stores whatever it gets and the switch swallows it.

The fix has two parts. First, the constructor checks that `variant` lies between 0 and 5 inclusive. If it does not, it throws an IllegalArgumentException whose message names the class and the bad value. Second, the navigate-back branch becomes an explicit `case 5`, so only that value reaches it.

I check in the constructor rather than only in `invoke` because the constructor is where the caller's mistake happens. `invoke` runs later, inside composition, and possibly many times. An exception there would surface far from the line that chose the number. Failing at construction also means a bad instance never exists at all.

The switch still needs a `default` so that every path returns or throws. Since the constructor already rules out other values, I make that default throw an IllegalStateException with the same message text. It should never run, but if the field ever holds something unexpected, a loud failure is better than quietly falling back to a button again.

I considered a smaller change: only narrowing the `default` comment and leaving the behaviour alone. That would describe the weakness without removing it. I also considered mapping unknown values to variant 0, the plain cancel button, but that hides the same mistake behind a different button. Rejecting the value is the only choice that makes it visible.

Examples make the difference concrete. With the current code, `new IconButtonContent(onDismiss, 7)` builds without complaint. When `invoke` runs with flags whose low two bits are not 2, it reaches `default` and calls `J.Q0_2.f(onClick, null, false, null, null, DialogComposables.navigateBackIconLambda, composer, 196608, 30)`. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown IconButtonContent variant: 7". For `new IconButtonContent(onDismiss, 5)`, both versions make exactly the same `J.Q0_2.f` call with `navigateBackIconLambda`. The argument list and the flag constants 196608 and 30 are copied unchanged into `case 5`. The skip path is also unchanged: when the low two bits equal 2 and `B()` is true, only `P()` is called.

The boundaries need care. The check is `variant < 0 || variant > 5`, so 0 and 5 are accepted and -1 and 6 are rejected. The existing album dialog code builds this content with variants 0, 1, 2 and 3 only, so all of those keep their current behaviour. Other code may pass 4 or 5, and those stay valid too. The only callers affected are ones passing numbers that never meant anything, and surfacing those callers is the point of the task.

Several comments change with the code. The header says "Variant 4 and any other value call J.Q0_2.f", which would become false, so it now says that variants 4 and 5 call `J.Q0_2.f` and that other values are rejected at creation. The class javadoc mentions the valid range. The `variant` field gets a short javadoc listing which lambda each number selects. The `default` comment about "outside 0 to 4" becomes a `case 5` comment. The comment in case 4, "From variant 4 on", stays true as written. A test should cover four things: construction with -1 and 6 throws IllegalArgumentException with the value in the message, construction with 0 and 5 succeeds, variant 5 still calls `J.Q0_2.f` with `navigateBackIconLambda`, and variant 4 still uses `backIconLambda`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six buttons, chosen by variant, and all of them fire the same onClick. Variants 0
- * to 3 call J.Q0_2.i with a content lambda from ButtonComposables. Variant 4 and any other value
- * call J.Q0_2.f with an icon lambda from DialogComposables. As in the other content lambdas, each
- * branch only calls P() when the low two bits of the flags are 2 and B() returns true.
+ * to 3 call J.Q0_2.i with a content lambda from ButtonComposables. Variants 4 and 5 call
+ * J.Q0_2.f with an icon lambda from DialogComposables. Any other variant is rejected when the
+ * content is created. As in the other content lambdas, each branch only calls P() when the low
+ * two bits of the flags are 2 and B() returns true.
  */
 package app.player.ui;
 
@@ -12,6 +13,7 @@
 
 /**
  * Content of the buttons that call the stored onClick; the variant picks the button and its label.
+ * Only variants 0 to 5 are accepted.
  */
 public final class IconButtonContent implements Y2.e_2 {
 
@@ -19,9 +21,16 @@
      * Handed unchanged to whichever button the variant picks.
      */
     public final Function0 onClick;
+    /**
+     * Which button to draw: 0 cancelButtonLambda, 1 cancelSelectionLambda, 2 cancelDialogLambda,
+     * 3 closeLambda, 4 backIconLambda, 5 navigateBackIconLambda.
+     */
     public final int variant;
 
     public IconButtonContent(Function0 onClick, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown IconButtonContent variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -74,8 +83,8 @@
                     composer5.P();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any variant outside 0 to 4 lands here and uses navigateBackIconLambda.
+            case 5:
+                // Variant 5 mirrors variant 4 but uses navigateBackIconLambda.
                 M.p_2 composer6 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
                     J.Q0_2.f(onClick, null, false, null, null, DialogComposables.navigateBackIconLambda, composer6, 196608, 30);
@@ -83,6 +92,9 @@
                     composer6.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 5, so no other variant should reach here.
+                throw new IllegalStateException("Unknown IconButtonContent variant: " + variant);
         }
     }
 }
